Crash uploads fail quietly. When no CrashServer property is set, or the crash directory is missing or unreadable, each run does nothing and leaves no trace. A file that cannot be attached only prints a stack trace to stderr. A failed send dumps the form body without naming the file or the server. A successful send whose delete fails goes unnoticed, so the file is sent again on every run. A runtime exception kills the timer with no record. Each run should explain itself in the log: why files were kept, skipped or left behind, and how the run went overall.

The service starts a `java.util.Timer` in `onStart`. The first run comes after 3000 ms and the timer then repeats every 5 * 60 * 1000 ms. Each run calls `uploadCrashLog`, which reads the `CrashServer` property, lists the crash directory and posts each file as a multipart form. A file is deleted only when `HttpDownloadHelper.send` returns non-null. That part of the design is sound. What is weak is how little each run tells anyone about what it did.

Several outcomes are silent today. If `serverUrl` is null, the whole body is skipped and nothing is logged, so a device with no configured server collects crash files forever and nobody can see why. If `crashDir` is null or `listFiles()` returns null, the run again ends without a word. These two cases look exactly like a healthy run with an empty directory, and that makes them hard to tell apart when someone asks why crashes never show up on the server.

Where the code does report something, it uses the wrong channel. The `IOException` from `addPartFile` and the exception in `getAppVersionName` both go to `e.printStackTrace()`. That lands in stderr rather than in `LogEx`, which the file already uses for its one real error. The failed-send message is `"upload crash failed!\n" + data`. It carries the whole form body but not which file failed, how large it was, which server was tried or how long the attempt took, and all of that matters when uploads time out on slow links.

Two cases are not reported anywhere. The return value of `crashFile.delete()` is ignored. If the file cannot be removed after a successful send, the next run posts it again, and the server receives duplicates every five minutes with no hint of the cause. The other case is a runtime exception inside `uploadCrashLog`, such as a `ClassCastException` on the `GlobalDataMgr` casts or anything thrown out of the HTTP helper. That exception escapes the `TimerTask`, and `java.util.Timer` then terminates its thread. No later run happens until the service is started again, and nothing records that this occurred.

I want to keep every behaviour the same and only make it visible. Files kept, files skipped, the 3000/300000 ms schedule and the placeholder for the terminal type all stay as they are. For the timer I wrap the call in `run()` with a catch of `RuntimeException` that logs through `LogEx.e` and then rethrows. Swallowing the exception would keep the timer alive, which might be nicer, but it would be a behaviour change that belongs in its own decision. Rethrowing keeps today's semantics and still leaves a record of why runs stopped. The message says plainly that no further runs happen until the service is restarted.

For the logging calls, `LogEx.e(tag, String)` is the only `LogEx` form the file already uses, so I keep it for every error case. For the stack traces I use `android.util.Log.getStackTraceString`, which turns the throwable into text that `LogEx.e` accepts. Success and summary lines are not errors, so they go through `android.util.Log.i` with the same `LOG_TAG` instead of being forced into an error level. This needs one new import, `android.util.Log`, from the platform the file already builds on.

For the missing server I add a separate `serverUrl == null` check just before the existing `if (serverUrl != null)`. It logs the property name and the crash directory whose files are being kept. Restructuring the big block into an early return would also work, but it would reindent the whole method for no gain. For the directory I turn `if (crashFiles != null)` into an if/else. The null branch logs `crashDir`, which prints as `null` when there is no directory at all, so both causes stay distinguishable from the text. The old body moves into the else, and its closing brace now closes the else.

Inside the loop I capture `crashFile.length()` before building the form. The size is then available in every message, including the success line. The attach failure now logs the absolute path, the size and the stack trace. It still executes `continue`, so the file stays on disk exactly as the existing comment says. I time `HttpDownloadHelper.send` with `System.currentTimeMillis()` around the call. The failure message keeps the `"upload crash failed!"` prefix and still ends with the form body after a newline, so anything already grepping for that text keeps working. File, size, server and elapsed milliseconds are added on the first line, and the comment above the check is updated to say so. On success I log name, size and time, then check `delete()`. If it returns false, an error line states that the file will be sent again.

Three counters, `uploaded`, `failed` and `skipped`, feed a one-line summary after the loop. I print it only when `crashFiles.length > 0`. With an empty directory, a summary of all zeros every five minutes would just be noise. The missing-server case, by contrast, logs every run on purpose, since it means crash data is piling up. The version-name catch now logs through `LogEx.e` and says that an empty `appVersion` is being sent. The return value stays `""`, as its javadoc promises. That method runs once per file, so a broken package lookup logs once per file, which is acceptable for a path that should never fail. The class header gains a sentence saying that kept, skipped and undeleted files are logged with their reason and that runs with files end in a summary.

Take a directory with two files, `a.log` of 1200 bytes and `b.log` of 800 bytes, where the send for `a.log` returns null and the send for `b.log` returns a result. Today the run produces one error, `upload crash failed!` followed by the body of `a.log`'s form. `b.log` is deleted silently. With the change there is an error line naming `a.log`, `size=1200`, the server and the elapsed time, followed by the same body. There is an info line `uploaded crash file b.log (800 bytes) in Nms`, and finally `crash upload run finished: 1 uploaded, 1 failed, 0 skipped of 2`. If `b.log` also could not be deleted, an extra error line would warn that it will be sent again.

Take a device with no `CrashServer` property. Today every run returns with no output. Now each run logs that no `CrashServer` property is configured and that the files in the crash directory are kept. The files themselves are still kept, exactly as before.

There are a few edge cases. `serverUrl` being null and `crashDir` being null at the same time produces only the server message, because the directory branch is never reached, and that is the more useful cause to report. Subdirectories in the crash dir probably fail in `addPartFile` and now show up as skipped with a reason instead of a bare stack trace. The rethrow only covers `RuntimeException`, so an `Error` still ends the timer unlogged. That is the same as today, and catching errors is not something I want to do here.

No name or signature that others use changes. `BaseApplication` still starts the service with a plain `Intent`. The component class name that the existing test asserts on is untouched, as are `onStart`, `onDestroy` and `uploadCrashLog`. A test should pin down that a null send result still leaves the file on disk and a non-null result removes it. It should also check that an exception from the task still propagates out of `run()`, so the timer behaviour stays as it was. If the test setup can capture log output, it is worth asserting that the summary counts match the files processed and that the missing-server case produces its message.

@@ -3,7 +3,8 @@
  * after three seconds and then repeats every five minutes. Each run reads the CrashServer property
  * and posts every file in the crash directory as a multipart form with user, app version and
  * device fields. A file is deleted only when the send returns a non-null result, so failed files
- * stay for the next run.
+ * stay for the next run. Every file that is kept, skipped or left undeleted is logged with its
+ * reason, and each run that finds files ends in a one-line summary.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talletia.androidsdk.http.FormDataBuilder;
 import com.talletia.androidsdk.http.bean.HttpRequest;
@@ -61,9 +63,22 @@
 			@Override
 			public void run()
 			{
-				uploadCrashLog();
+				try
+				{
+					uploadCrashLog();
+				}
+				catch (RuntimeException e)
+				{
+					// An exception escaping a TimerTask kills the Timer thread and silently ends all
+					// later runs until the service is started again, so record why before letting it
+					// propagate.
+					LogEx.e(LOG_TAG, "crash upload run failed, no further runs until restart\n"
+							+ Log.getStackTraceString(e));
+					throw e;
+				}
 			}
 		}, 3000, 5 * 60 * 1000);
+		Log.i(LOG_TAG, "crash upload scheduled, startId=" + startId);
 	}
 
 	@Override
@@ -89,6 +104,11 @@
 
 		String serverUrl = ConfigMgr.readPropertie(CRASH_SERVER);
 		// With no CrashServer property, nothing is uploaded and the crash files are kept.
+		if (serverUrl == null)
+		{
+			LogEx.e(LOG_TAG, "no " + CRASH_SERVER + " property configured, crash files in " + crashDir
+					+ " are kept");
+		}
 		if (serverUrl != null)
 		{
 			String userLogin = (String) GlobalDataMgr.getInstance().getData("userLogin");
@@ -101,10 +121,19 @@
 			// listFiles returns null when the directory is missing or cannot be read, which skips
 			// the whole upload.
 			File[] crashFiles = crashDir != null ? crashDir.listFiles() : null;
-			if (crashFiles != null)
-			{
+			if (crashFiles == null)
+			{
+				LogEx.e(LOG_TAG, "crash dir " + crashDir + " is missing or unreadable, nothing uploaded");
+			}
+			else
+			{
+				int uploaded = 0;
+				int failed = 0;
+				int skipped = 0;
 				for (File crashFile : crashFiles)
 				{
+					// Taken before the send, since a successful upload deletes the file.
+					long fileSize = crashFile.length();
 					FormDataBuilder builder = FormDataBuilder.create();
 					builder.addPartParameter("userLogin", userLogin);
 					builder.addPartParameter("appVersion", getAppVersionName(this));
@@ -118,27 +147,47 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
 						// A file that cannot be added to the form is skipped and left on disk for
 						// the next run.
+						LogEx.e(LOG_TAG, "cannot attach crash file " + crashFile.getAbsolutePath() + " ("
+								+ fileSize + " bytes), skipped\n" + Log.getStackTraceString(e));
+						skipped++;
 						continue;
 					}
 					String data = builder.build();
 
 					HttpRequest r = new HttpRequest("Post", serverUrl, data);
 					r.addHeader("Content-Type", builder.getContentTypeHeader());
+					long sendStart = System.currentTimeMillis();
 					Object result = HttpDownloadHelper.send(r);
+					long sendMillis = System.currentTimeMillis() - sendStart;
 
 					// A null result is treated as a failed upload; the file is kept and the form
-					// body is logged.
+					// body is logged together with the file, target and send time.
 					if (result == null)
 					{
-						LogEx.e(LOG_TAG, "upload crash failed!\n" + data);
+						failed++;
+						LogEx.e(LOG_TAG, "upload crash failed! file=" + crashFile.getAbsolutePath() + " size="
+								+ fileSize + " server=" + serverUrl + " elapsed=" + sendMillis + "ms\n" + data);
 					}
 					else
 					{
-						crashFile.delete();
-					}
+						uploaded++;
+						Log.i(LOG_TAG, "uploaded crash file " + crashFile.getName() + " (" + fileSize
+								+ " bytes) in " + sendMillis + "ms");
+						// A file that stays on disk after a successful send is uploaded again on the
+						// next run, so a failed delete is worth knowing about.
+						if (!crashFile.delete())
+						{
+							LogEx.e(LOG_TAG, "uploaded crash file " + crashFile.getAbsolutePath()
+									+ " could not be deleted and will be sent again");
+						}
+					}
+				}
+				if (crashFiles.length > 0)
+				{
+					Log.i(LOG_TAG, "crash upload run finished: " + uploaded + " uploaded, " + failed
+							+ " failed, " + skipped + " skipped of " + crashFiles.length);
 				}
 			}
 		}
@@ -161,7 +210,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LogEx.e(LOG_TAG, "cannot read app version name, sending empty appVersion\n"
+					+ Log.getStackTraceString(e));
 		}
 		return versionName;
 	}
